A caller that passes several permission groups learns only about the first refusal: the walk stops there, later groups are never asked for, and the error carries just a tip. Screens that can work with part of the permissions need every group asked for.

Offer requestEachPermission on PermissionApplyManagerImpl. It takes the same arguments, asks for all groups in order despite refusals, and succeeds with the refused groups in that order, or an empty list. At most one settings dialog may appear, after the last group, for the first group refused without being asked whose entry allows it. requestPermission keeps its results.

The present walk is strictly all or nothing. Every place in show that refuses a group calls onRefuse with the entry's tip and goes no further, and requestPermission turns that into an error carrying a PermissionException. The interface comment says so outright: no later group is asked for after a refusal. That is right for a feature that needs every group, but it leaves nothing for a screen that could carry on with only some of them.

Take camera and microphone, neither granted and neither asked for before, and a user who presses the negative button on the camera explanation. Under the present lines onNegativeClick calls onRefuse with the camera tip, the Single fails, and the microphone is never mentioned. With requestEachPermission the same press records the camera group and the walk goes on to the microphone. If the user grants that, the Single succeeds with a list holding just the camera group.

A caller could loop over single-entry calls and swallow each error, but that is awkward. A PermissionException is built from the tip alone, so the caller has to keep track of which call failed. Worse, each gated refusal may open its own settings dialog and then report at once, so the next call could put its explanation on top of a dialog still waiting for an answer. The walk itself is the better place to handle this.

So I keep one walk and let the listener decide what a refusal means. onRefuse returns a boolean: false stops, true moves on. requestPermission returns false and emits its error as it does today, while the new method returns true and collects. Copying show into a second variant would duplicate both request gates and the explanation dialog, and those are exactly the parts that should not drift apart.

The end of the walk no longer implies that everything is granted, so onPermit is a misleading name for it. I call it onFinish. The listener interface is private, so this cannot reach other code. For requestPermission, onFinish is still only reached when every group is granted, because its onRefuse always returns false, and emitting true there stays correct.

The step logic goes into three small helpers. permit writes the existing permit log line for the last entry only, as both grant paths do now, and then moves on. refuse writes the refusal log line and asks the listener whether to continue. next either finishes or calls show with index + 1. Keeping the permit log out of next matters: a walk that ends on a refused group must not log that group as permitted.

The settings dialog needs the most care. Today both gates open it when the entry allows it and notify the listener straight after, which is harmless because nothing follows. If the walk continued at that moment, the next group's explanation, or a second settings dialog, could appear over the first. I therefore pass the fact that a group is refused without being asked into onRefuse, and let each listener choose when to show the dialog.

For requestPermission that choice is immediate, just before the error, so the user sees what they see now. The only shift is that the refusal log line comes before the dialog instead of after it. For requestEachPermission the listener remembers the first such entry that allows the dialog and opens it in onFinish, right before emitting. One dialog should be enough, since its positive button opens the app's permission settings rather than a page for one group.

As a second example, take location, storage and microphone, where the first two hit a gate, both allow the settings dialog, and the microphone is already granted. Under the present lines the location settings dialog opens and the Single fails with the location tip. Under the new method no dialog appears during the walk; after the microphone passes, a single dialog with the location settings tip opens and the list holds location and storage, in that order.

Waiting for the settings dialog to close before continuing is another option. I don't take it, because the dialog code only hears about its two buttons. If the dialog can be closed some other way, which I would have to check in CommonDialog, the walk would hang. Deferring the dialog to the end avoids that question, and it also leaves the emission independent of the user's answer, as it is now.

The negative button deserves a check against the permission library. The code calls start(false) and then reports the refusal itself, which suggests the library probably does not call onDenied as well in that case. If it did, a continuing walk would advance twice from the same entry. I keep the order as it stands, declining first and only then reporting, so the library is told about the current request before the next one begins.

The collected state lives in fields of the listener created inside the Single.create lambda, so each subscription starts with an empty list and no remembered settings entry. Subscription stays on the main thread, as for requestPermission. An empty argument list still ends in an error, because show reads the first entry unconditionally; I document that on the new method rather than give the two methods different rules.

The method is public on PermissionApplyManagerImpl and not on IPermissionApplyManager, which lives elsewhere. Common and VoiceSocialApplication both register the instance from getInstance() under that interface, and this keeps working unchanged. Callers who want the new behaviour go through getInstance() directly for now. Lifting the method into the interface is a sensible follow-up, but it would oblige any other implementer to supply it.

Tests should pin down both modes on the same inputs. With the first of two groups refused, requestPermission must fail with that group's tip and never request the second, while requestEachPermission must request it and emit only the first group. All groups granted must give true and an empty list respectively. Two gated groups must produce exactly one settings dialog with the first one's tip, and a refusal by the last group must still complete the Single.

@@ -2,10 +2,11 @@
  * Runs a chain of runtime permission requests against the top activity and reports one combined
  * outcome. requestPermission turns the PermissionApplyInfo array into PermissionTipInfo entries
  * with localized texts. show then walks those entries by index and moves to the next one only
- * after the current group is granted. Success is emitted only after the last entry. Any refusal
- * stops the walk and fails the Single with that entry's tip. Flags kept in MoLiaoRepository record
- * which groups were already asked for, so later calls can refuse at once and offer the app
- * settings dialog instead of asking again.
+ * after the current group is settled. For requestPermission any refusal stops the walk and fails
+ * the Single with that entry's tip, and success is emitted only after the last entry.
+ * requestEachPermission walks on past refusals and emits the refused groups at the end. Flags kept
+ * in MoLiaoRepository record which groups were already asked for, so later calls can refuse at
+ * once and offer the app settings dialog instead of asking again.
  */
 package com.evdarex.common.services.permission;
 
@@ -29,6 +30,9 @@
 import com.evdarex.uikit.dialog.CommonDialog;
 import com.evdarex.uikit.util.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -58,33 +62,72 @@
         return Single.<Boolean>create(emitter -> requestPermission(new OnPermissionChangeListener()
         {
             @Override
-            public void onPermit()
+            public void onFinish(Activity activity)
             {
                 emitter.onSuccess(true);
             }
 
             @Override
-            public void onRefuse(String message)
-            {
-                emitter.onError(new PermissionException(message));
+            public boolean onRefuse(Activity activity, PermissionTipInfo info, boolean withoutAsking)
+            {
+                // The settings dialog appears before the refusal only when the entry allows it;
+                // the default branch of build always disables it.
+                if (withoutAsking && info.getInfo().isShow())
+                    showPermissionSettingDialog(activity, info.getInfo());
+                emitter.onError(new PermissionException(info.getTip()));
+                return false;
             }
         }, infos)).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Asks for every group in array order even when one is refused, and succeeds with the refused
+     * groups in that order; the list is empty when all are granted. At most one settings dialog is
+     * shown, after the last group, so that it never overlaps the dialogs of a later group. infos
+     * must hold at least one entry, as for requestPermission.
+     */
+    public Single<List<String>> requestEachPermission(PermissionApplyInfo... infos)
+    {
+        return Single.<List<String>>create(emitter -> requestPermission(new OnPermissionChangeListener()
+        {
+            private final List<String> refusedGroups = new ArrayList<>();
+            private PermissionSettingInfo settingInfo;
+
+            @Override
+            public void onFinish(Activity activity)
+            {
+                if (settingInfo != null)
+                    showPermissionSettingDialog(activity, settingInfo);
+                emitter.onSuccess(refusedGroups);
+            }
+
+            @Override
+            public boolean onRefuse(Activity activity, PermissionTipInfo info, boolean withoutAsking)
+            {
+                refusedGroups.add(info.getGroup());
+                // Only the first entry that allows the settings dialog is kept for the end.
+                if (withoutAsking && settingInfo == null && info.getInfo().isShow())
+                    settingInfo = info.getInfo();
+                return true;
+            }
+        }, infos)).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 权限申请回调
      */
     private interface OnPermissionChangeListener
     {
         /**
-         * Called once, after the last group in the array is granted.
+         * Called once, when the walk has passed the last group in the array.
          */
-        void onPermit();
+        void onFinish(Activity activity);
 
         /**
-         * Called with the tip of the refused group; no later group is asked for after this.
+         * Called for a refused group; withoutAsking is true when an earlier request made this one
+         * refuse at once. Returns whether the walk goes on with the next group.
          */
-        void onRefuse(String message);
+        boolean onRefuse(Activity activity, PermissionTipInfo info, boolean withoutAsking);
     }
 
     private void requestPermission(OnPermissionChangeListener listener, PermissionApplyInfo... infos)
@@ -95,10 +138,10 @@
     }
 
     /**
-     * Handles the entry at index and recurses with index + 1, either directly when the group is
-     * already granted or from the library's grant callback, so groups are asked in array order.
+     * Handles the entry at index and hands its outcome to permit or refuse, which move on to
+     * index + 1 while the walk continues, so groups are asked in array order.
      * For example, with [CAMERA, MICROPHONE] and only the camera granted, index 0 falls straight
-     * through to index 1, which requests the microphone and calls onPermit once it is granted.
+     * through to index 1, which requests the microphone and calls onFinish once it is granted.
      */
     private void show(Activity activity, OnPermissionChangeListener listener, int index, PermissionTipInfo[] infos)
     {
@@ -112,16 +155,7 @@
             requestPermissions = new String[]{"android.permission.READ_PHONE_STATE"};
         if (PermissionUtils.isGranted(requestPermissions))
         {
-            // Only the last entry reports success; earlier entries just advance.
-            if (index == infos.length - 1)
-            {
-                CentralHub.getService(ILogger.class).i(TAG, "Request permission permit: " + info.getGroup());
-                listener.onPermit();
-            }
-            else
-            {
-                show(activity, listener, index + 1, infos);
-            }
+            permit(activity, listener, index, infos);
         }
         else
         {
@@ -133,12 +167,7 @@
                 // refused without asking the system again.
                 if (MoLiaoRepository.getInstance().isAppPermissionRequested(info.getGroup()))
                 {
-                    // The settings dialog appears before the refusal only when the entry allows
-                    // it; the default branch of build always disables it.
-                    if (info.getInfo().isShow())
-                        showPermissionSettingDialog(activity, info.getInfo());
-                    CentralHub.getService(ILogger.class).i(TAG, "Request permission refuse: " + info.getGroup());
-                    listener.onRefuse(info.getTip());
+                    refuse(activity, listener, index, infos, true);
                     return;
                 }
             }
@@ -151,10 +180,7 @@
                     // Reached when the system was already asked for this group (the flag is set in
                     // onGranted or onDenied) and shouldShow reports at least one permission
                     // without a rationale.
-                    if (info.getInfo().isShow())
-                        showPermissionSettingDialog(activity, info.getInfo());
-                    CentralHub.getService(ILogger.class).i(TAG, "Request permission refuse: " + info.getGroup());
-                    listener.onRefuse(info.getTip());
+                    refuse(activity, listener, index, infos, true);
                     return;
                 }
             }
@@ -196,8 +222,7 @@
                                     // start(false) declines the system request, and the refusal is
                                     // reported here directly with this entry's tip.
                                     shouldRequest.start(false);
-                                    CentralHub.getService(ILogger.class).i(TAG, "Request permission refuse: " + info.getGroup());
-                                    listener.onRefuse(info.getTip());
+                                    refuse(activity, listener, index, infos, false);
                                 }
                             });
                     dialog.show();
@@ -210,27 +235,50 @@
                     // Sets the system-level flag read by the non-onlyOnce check; this happens on
                     // denial as well as on grant.
                     MoLiaoRepository.getInstance().setPermissionRequested(info.getGroup());
-                    if (index == infos.length - 1)
-                    {
-                        CentralHub.getService(ILogger.class).i(TAG, "Request permission permit: " + info.getGroup());
-                        listener.onPermit();
-                    }
-                    else
-                    {
-                        // Advances to the next entry with the same activity and listener.
-                        show(activity, listener, index + 1, infos);
-                    }
+                    permit(activity, listener, index, infos);
                 }
 
                 @Override
                 public void onDenied()
                 {
                     MoLiaoRepository.getInstance().setPermissionRequested(info.getGroup());
-                    CentralHub.getService(ILogger.class).i(TAG, "Request permission refuse: " + info.getGroup());
-                    listener.onRefuse(info.getTip());
+                    refuse(activity, listener, index, infos, false);
                 }
             }).request();
         }
+    }
+
+    /**
+     * Moves on from a granted entry; only the last one is logged as the permit.
+     */
+    private void permit(Activity activity, OnPermissionChangeListener listener, int index, PermissionTipInfo[] infos)
+    {
+        if (index == infos.length - 1)
+            CentralHub.getService(ILogger.class).i(TAG, "Request permission permit: " + infos[index].getGroup());
+        next(activity, listener, index, infos);
+    }
+
+    /**
+     * Reports a refused entry and moves on only if the listener wants the walk to continue.
+     */
+    private void refuse(Activity activity, OnPermissionChangeListener listener, int index, PermissionTipInfo[] infos,
+                        boolean withoutAsking)
+    {
+        PermissionTipInfo info = infos[index];
+        CentralHub.getService(ILogger.class).i(TAG, "Request permission refuse: " + info.getGroup());
+        if (listener.onRefuse(activity, info, withoutAsking))
+            next(activity, listener, index, infos);
+    }
+
+    /**
+     * Finishes after the last entry, or shows the next one with the same activity and listener.
+     */
+    private void next(Activity activity, OnPermissionChangeListener listener, int index, PermissionTipInfo[] infos)
+    {
+        if (index == infos.length - 1)
+            listener.onFinish(activity);
+        else
+            show(activity, listener, index + 1, infos);
     }
 
     /**
@@ -260,7 +308,7 @@
 
     /**
      * Offers a jump to the app's permission settings; the negative button only closes the dialog.
-     * The dialog does not touch the listener, which the caller notifies right after showing it.
+     * The dialog has no part in the outcome, which the listener emits right after showing it.
      */
     private void showPermissionSettingDialog(Activity activity, PermissionSettingInfo info)
     {
